The joystick can report nonsense axis values, and a missing drawable crashes it with an unhelpful error. Before the view has recorded its vertical travel limits, or when it is laid out with no size, both value getters divide by a zero pixel range. The listener then gets 0, Integer.MAX_VALUE or Integer.MIN_VALUE instead of a stick reading, and a controller would pass that on as a real command. Until the travel range is known, the view should report the centre of the output range and log why. A drawable that fails to decode should fail with a message that names it.

Both getXValue and getYValue scale the knob position from the pixel span between minY and maxY. They divide by maxY - minY and do the arithmetic in float. minY and maxY start at 0 and are only filled in later by a task that onMeasure posts. Until that task runs, or whenever the view is measured at zero size so both limits come out equal, the divisor is zero. Float division by zero does not throw. It gives NaN or an infinity, and Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The dead-zone check that follows cannot catch them, so the value goes straight out.

Two examples with an output range of 0..255. Suppose the knob sits at 200 on both axes but the limits are still 0 and 0. getXValue then computes 255*200/0, which is positive infinity, so it returns 2147483647. getYValue computes 255 minus infinity, so it returns Integer.MIN_VALUE. If the knob is still at 0,0, both divisions are 0/0, giving NaN, and both getters return 0, which reads as a full deflection. After the change, all four calls return Math.round(255/2f), which is 128, the same value a centred knob gives once the range is measured. A warning also names the unmeasured limits.

I put the check inside the getters rather than in onTouchEvent or onSuperTouchEvent. The getters are public and are also called from the debug logging. The posted task is the only thing that fills in the limits, so the getters are the one place that knows whether it has run. I write the test as !(maxY > minY) rather than maxY == minY, so an inverted or NaN span is caught too. Another option is to throw an exception. But the getters run inside touch handling on the UI thread, and a crash there is worse than a neutral reading. The centre of the output range is the honest thing to report for a stick whose geometry is not yet known. I leave the dead zone out of this early return on purpose. For the 0..255 range every caller uses, the midpoint is 128 anyway. For a range that was never set, minDX and maxDX are both 0 and the midpoint is 0, which matches what the normal path gives once the range is measured.

The warning fires on every call during that window, and with debug on onTouchEvent calls each getter twice. That is some log noise. But the window is short in normal use, and a silent wrong value is the thing worth seeing.

The second weakness is bitmap loading. init calls BitmapFactory.decodeResource three times and immediately calls getWidth and getHeight on the results. decodeResource returns null instead of throwing when it cannot decode, or when the id does not resolve. The failure then shows up as a NullPointerException from getWidth, with nothing to say which image was at fault. onAttachedToWindow has the same problem in another form. It decodes the two images again after a detach recycled them. If that decode returns null, the crash comes later, in onDraw's drawBitmap, far from its cause.

I route all five decodes through one private helper. It takes the resource id and a readable name and throws IllegalStateException naming that drawable. I pass the name in rather than looking it up with getResourceName, because that lookup can itself throw for an id that does not resolve, which is one of the cases being reported. The constructor still fails when an image is missing, as it does today. Only the exception type and message change, and onAttachedToWindow now fails at the decode instead of at the next draw. The comments about decoding in the constructor and re-decoding after detach stay true.

I leave one oddity alone: controlYellowRect takes its height from centerCircleBitmap. It is not an error-handling matter, and both come from the same drawable.

A test should check several things. On a freshly constructed view, getXValue(0, 255) and getYValue(0, 255) return 128 instead of extreme values. Once the limits are 80 and 320, a knob at 200 still gives 128, and a knob at y = 80 gives 255 from getYValue, so the normal mapping is untouched. A resource that fails to decode should produce an IllegalStateException whose message contains the drawable's name.

@@ -223,10 +223,10 @@
         // Decodes again only after onDetachedFromWindow has recycled and cleared the bitmaps; on
         // first attach init has already loaded them.
         if (mainBgBitmap == null) {
-            mainBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rocker);
+            mainBgBitmap = decodeRockerBitmap(R.drawable.bg_rocker, "bg_rocker");
         }
         if (centerCircleBitmap == null) {
-            centerCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_rocker);
+            centerCircleBitmap = decodeRockerBitmap(R.drawable.btn_rocker, "btn_rocker");
         }
     }
 
@@ -291,16 +291,30 @@
 
         // Decoded in the constructor so the first draw has a source image; mainRect covers the
         // whole bitmap and is the source rectangle in onDraw.
-        mainBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rocker);
+        mainBgBitmap = decodeRockerBitmap(R.drawable.bg_rocker, "bg_rocker");
         mainRect = new Rect(0,0,mainBgBitmap.getWidth(),mainBgBitmap.getHeight());
 
-        centerCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_rocker);
+        centerCircleBitmap = decodeRockerBitmap(R.drawable.btn_rocker, "btn_rocker");
         controlRect = new Rect(0,0,centerCircleBitmap.getWidth(),centerCircleBitmap.getHeight());
         controlRectF = new RectF();
 
-        centerCircleYellowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_rocker);
+        centerCircleYellowBitmap = decodeRockerBitmap(R.drawable.btn_rocker, "btn_rocker");
         controlYellowRect = new Rect(0,0,centerCircleYellowBitmap.getWidth(),centerCircleBitmap.getHeight());
         controlYellowRectF = new RectF();
+    }
+
+    /**
+     * Decodes one of the joystick drawables. BitmapFactory returns null instead of throwing when it
+     * cannot decode, which would otherwise surface later as a NullPointerException in getWidth()
+     * or onDraw; this fails at once with the name of the drawable instead.
+     */
+    private Bitmap decodeRockerBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException(TAG + ": could not decode drawable " + name
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     @Override
@@ -519,6 +533,14 @@
     public int getXValue(int minDx, int maxDx) {
         if(debug)
             Log.i(TAG, "rangPoxXXX:"+minDx+"  "+maxDx+"  "+xPosition+"  "+minY+"  "+maxY);
+        if (!(maxY > minY)) {
+            // minY and maxY are recorded by the task posted from onMeasure; until then (or for a
+            // view with no size) the division below gives NaN or infinity, which rounds to 0 or
+            // Integer.MAX_VALUE. Report the middle of the output range instead.
+            Log.w(TAG, "getXValue: travel range not measured yet (minY=" + minY + ", maxY=" + maxY
+                    + "), reporting centre of " + minDx + ".." + maxDx);
+            return Math.round((minDx + maxDx) / 2f);
+        }
         int _xValue = 0;
         // Maps xPosition linearly from [minY, maxY] to [minDx, maxDx], so the vertical pixel range
         // also serves for x. With range 0..255 in the 400px example, the centre 200 gives
@@ -539,6 +561,13 @@
      * minDy to maxDy
      */
     public int getYValue(int minDy, int maxDy) {
+        if (!(maxY > minY)) {
+            // Same as getXValue: without a measured travel range the result would be 0 or
+            // Integer.MIN_VALUE, so report the middle of the output range instead.
+            Log.w(TAG, "getYValue: travel range not measured yet (minY=" + minY + ", maxY=" + maxY
+                    + "), reporting centre of " + minDy + ".." + maxDy);
+            return Math.round((minDy + maxDy) / 2f);
+        }
         int yValue = 0;
         // The mapping is inverted so that the top of the travel gives maxDy and the bottom gives
         // minDy: with range 0..255, yPosition 80 gives 255 and 320 gives 0.
